Looking up a parameter that does not exist yet works in a roundabout way. The method catches the "no result" exception, inserts the row, then calls itself so that a second database query can find the row it just created and cache it. There is also a null check after the single-result query that can never be reached. A missing key should be handled in a single straight path with no recursion and no second query, while callers get exactly the same contents and the same creation of missing keys as today.

Today `pesquisaChave(chave, padrao)` does three things inside one method. It checks the instance map `mapaDados`. It builds a criteria query inline inside a `try`. It uses the `NoResultException` from `getSingleResult` as the branch for a missing key. That catch block creates a `ParametroEntity` with the default content, persists it and then returns `pesquisaChave(chave, padrao)` again. The second pass misses the cache, runs the same query, finds the freshly persisted row, puts its content into `mapaDados` and returns it. The `if (parametro == null) throw new NoResultException()` between the query and the cache write is dead code, because `getSingleResult` throws instead of returning null.

The weakness is structural. A lookup and an insert are tangled together through exception flow and recursion. The second query exists only to reach the caching lines, which the first pass never got to. The method can only end because the query happens to see the row persisted a moment earlier. If that ever failed to hold, for example with a key value the equality predicate cannot match, the method would probably recurse and insert again on every pass instead of stopping.

I want to split out the part that is purely "find the row by key". I will give it its own private method that returns the entity, or null when `NoResultException` is thrown, so the exception is confined to a few lines. `pesquisaChave` then reads top to bottom. It returns on a cache hit. Otherwise it asks for the row, creates and persists one with `padrao` when none exists, and finally caches and returns the content, the same way for both branches. That removes the dead null check, the recursion and the repeated query in one move. The other shape the code suggests is to keep the recursion but move the query into a helper. That would still run a redundant query and keep the fragile termination, so I am not going that way.

One thing the recursive call gave us implicitly is worth keeping. Running a query right after `persist` under the default flush mode makes the provider write the pending insert first. So a failing insert, such as a constraint violation, surfaces inside this method rather than at transaction end. To keep that timing, I call `flush()` on the entity manager right after `persist`. It is part of the same persistence API the file already uses. The returned value does not change. After the insert, the old second pass got back the same managed instance from the persistence context, so its `getConteudo()` was `padrao`, which is exactly what the new path caches and returns.

Take `pesquisaChave("x", "10")` on a key with no row. Today it misses the cache, queries, catches, persists `x=10`, recurses, queries again, caches `"10"` and returns `"10"`. With the new shape it misses the cache, queries once, persists `x=10`, flushes, caches `"10"` and returns `"10"`. For an existing row `y` with content `"abc"`, both versions query once, cache `"abc"` and return it. The one-argument overload still delegates with `""`, so a new key is still created with empty content.

Some edge cases stay as they were. The cache test is still `get(chave) != null`, so a stored null content is not cached as a hit and is looked up again next time, as now. A null `padrao` is persisted and returned as null in both versions. Duplicate rows for one key still raise `NonUniqueResultException` from `getSingleResult`, because the helper only catches `NoResultException`. The header comment says a missing key is "inserted with the caller's default and read again". That is no longer true, so I will reword it, and the inline example comment moves to the common return.

A test should cover three cases. The first is a missing key, which returns the default and leaves exactly one row behind. The second is a repeat call, which hits the cache without a query. The third is an existing key, which returns its stored content without inserting anything. Those pin down the behaviour both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Reads configuration parameters by key, first from a map held by the bean instance, then from the
- * database. A key that is not found is inserted with the caller's default and read again, so the
- * first read of a new key creates it.
+ * database. A key that is not found is inserted with the caller's default, which is then cached and
+ * returned, so the first read of a new key creates it.
  */
 package br.com.mivalin.gpd.parametro;
 
@@ -30,29 +30,35 @@
         if (conteudo != null) {
             return conteudo;
         }
-        try {
-            CriteriaBuilder builder = this.getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-            CriteriaQuery<ParametroEntity> criteria = builder.createQuery(ParametroEntity.class);
-            Root<ParametroEntity> root = criteria.from(ParametroEntity.class);
-            criteria.select(root);
-            Predicate whereChave = builder.equal(root.get("chave"), chave);
-            criteria.where(whereChave);
-            // getSingleResult throws when no row has this key, which sends control to the catch.
-            ParametroEntity parametro = this.getEntityManager().createQuery(criteria).getSingleResult();
-            if (parametro == null) {
-                throw new NoResultException();
-            }
-            mapaDados.put(chave, parametro.getConteudo());
-            return parametro.getConteudo();
-        } catch (NoResultException ex) {
-            // Missing parameter: store it with the default content and look it up again
-            ParametroEntity parametro = new ParametroEntity();
+        ParametroEntity parametro = buscaParametro(chave);
+        if (parametro == null) {
+            // Missing parameter: store it with the default content. The flush writes the row
+            // before returning, so an insert failure surfaces here.
+            parametro = new ParametroEntity();
             parametro.setChave(chave);
             parametro.setConteudo(padrao);
             this.getEntityManager().persist(parametro);
-            // The second call finds the row persisted above and caches it. For example,
-            // pesquisaChave("x", "10") on a missing key stores and returns "10".
-            return pesquisaChave(chave, padrao);
+            this.getEntityManager().flush();
+        }
+        // For example, pesquisaChave("x", "10") on a missing key stores, caches and returns "10".
+        mapaDados.put(chave, parametro.getConteudo());
+        return parametro.getConteudo();
+    }
+
+    /**
+     * Finds the parameter with the given key in the database, or returns null when no row has it.
+     */
+    private ParametroEntity buscaParametro(String chave) {
+        CriteriaBuilder builder = this.getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
+        CriteriaQuery<ParametroEntity> criteria = builder.createQuery(ParametroEntity.class);
+        Root<ParametroEntity> root = criteria.from(ParametroEntity.class);
+        criteria.select(root);
+        Predicate whereChave = builder.equal(root.get("chave"), chave);
+        criteria.where(whereChave);
+        try {
+            return this.getEntityManager().createQuery(criteria).getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
         }
     }
 
